An overview item's tile placement (row offset, column offset, native extent) and its cell-size level (id, geometry, cell size, minimum, maximum) can only be written one property at a time. If a later write fails, the item is left half old and half new, and a minimum above the maximum goes through unnoticed.

Callers should be able to set the placement, the cell-size range, or the whole level in one call. Such a call should refuse an impossible range or cell size before writing anything, and put the previous values back if a write fails. The existing single setters must behave as they do now.

The wrapper treats every property as an island. setTileRowOffset, setTileColOffset and setNativeExtentByRef each make one remote call, and so do setMinimumCellSize and setMaximumCellSize. The comments beside them say as much: the row offset has no range check, and the minimum is sent on its own with nothing comparing it to the maximum. That is faithful forwarding, but these values only make sense in combination. An offset that belongs to one tile and an extent that belongs to another describe no tile at all.

The need follows from the calls being remote. Each setter declares IOException and AutomationException, so any one of them can fail after its neighbours have succeeded. The caller then holds an exception and an item in a mixed state. To recover, it has to have read the old values beforehand and know which writes went through, and every caller has to write that same recovery code again.

Take a tile at row 2, column 3 that is to become row 4, column 7 with a new envelope. Under the present lines the caller writes 4, then 7, then the envelope. If the envelope is refused, the item says row 4, column 7 with the extent of the old tile. With the combined setter the same failure still reaches the caller, but 2, 3 and the old extent are written back first, so the item describes the tile it described before.

The cell-size range has a second problem, which the comment in setMaximumCellSize states outright: a maximum of 10.0 after a minimum of 20.0 passes unchecked. I do not want to put a check into the two single setters. A caller who moves a range one end at a time may pass through an inverted state on purpose, and rejecting it there would break code that works today. Only a method that receives both ends can judge them, so the check belongs in a new method that takes both.

Order matters when both ends are written. Suppose the range is 1.0 to 5.0 and should become 10.0 to 40.0. Writing the minimum first leaves 10.0 to 5.0 for a moment, and whether the remote object tolerates that has to be checked. So I compare the new minimum with the old maximum. Since 10.0 is greater than 5.0, the maximum goes first: 1.0 to 40.0, then 10.0 to 40.0. In every other case the minimum goes first, because it does not exceed the old maximum. A range that starts in order therefore stays in order throughout.

The check itself is written as a negated condition: the minimum must be at least zero and no greater than the maximum, otherwise it throws IllegalArgumentException. In that form NaN at either end is refused too, because every ordered comparison with NaN is false. Equal ends are accepted, and an infinite maximum passes as well. With 20.0 and 10.0, the two present setters send both numbers; the new method throws before it makes a single remote call.

For the whole level I also require a cell size greater than zero. I deliberately do not require it to lie between the minimum and the maximum. It is tempting, but nothing in these lines says the range is meant to contain the level's own cell size, and a wrong guess would refuse legitimate levels. The comment on the method says that this relation is left unchecked, so nobody reads the omission as an oversight.

The level setter writes the id, the cell size and the geometry, and leaves the range for last by calling the range setter. That composition keeps the recovery simple. If the range fails, the range setter puts its own two values back, and the level setter then only has to restore the other three. It repeats the range check up front, because otherwise a bad range would be discovered only after three writes had already gone out.

Recovery sits in a finally block guarded by a flag, not in a catch of AutomationException. The header comment says methods rethrow AutomationException after refreshing its trace, but a plain IOException can break a sequence just as well, and so can an unchecked exception. The flag covers all of them, and the original exception carries on to the caller without being wrapped. All old values are read before the corresponding writes, so a failing read at the start changes nothing.

Restoring is best effort. Each old value is written back in its own try block, so one refusal does not prevent the others from being restored, and failures there are swallowed so that they cannot replace the exception that explains what went wrong. If the connection itself is gone, the restore achieves nothing and the item may stay mixed. I say this in the method comments, because a promise of full atomicity would be false across a remote boundary.

There is a limit with the by-reference values. The old envelope and the old geometry are kept as references, not as copies. If a caller fetches the current envelope, changes it in place and hands the same object back, the restore returns that same changed object. I could clone it, but the existing by-reference setters make no copies, and cloning would change which object the item holds after a failure. A sentence in the comments is the better answer.

I let the combined setters call the existing public accessors instead of the proxies. The null checks on the proxy fields then stay where they are, and an AutomationException gets its usual treatment in the accessor. The price is a few more remote reads than a bare sequence of setters. A caller who cares about that can still use the single ones, whose code I leave untouched apart from comments pointing to the combined form.

The new methods are not declared by any of the implemented interfaces, so a caller needs the class type to reach them. Adding them to an interface would mean changing types that mirror the remote object, which is not this wrapper's decision. The class comment currently claims that every method routes to the field for the interface that declares it, so it needs a sentence on this exception, and the header comment needs one too.

A test would probably work best with a subclass that overrides the single accessors and keeps the values in memory, since the combined setters go through them. It should make each write fail in turn and compare all values with the starting ones. It should pin down the write order for 1.0 to 5.0 becoming 10.0 to 40.0, and for the move back down. It should also confirm that 20.0 with 10.0, NaN, a negative minimum and a zero cell size throw without any write. One thing to check against a real object is that the getters answer on a freshly created item, since the combined setters read first.

@@ -5,6 +5,8 @@
  * proxy. The Object constructor instead wraps an existing reference in all four proxies at once.
  * Each method builds the proxy it needs from the item-URI proxy if that field is still null,
  * forwards the call, and rethrows any AutomationException after refreshing its stack trace.
+ * Three combined setters write the tile placement, the cell-size range or the whole cell-size
+ * level in one call, and put the previous values back when one of their writes fails.
  * Identity, hashing and lazy proxy creation all go through the item-URI proxy, and release()
  * passes every proxy to Cleaner.
  */
@@ -29,7 +31,9 @@
 
 /**
  * Each implemented interface is served by one of the four proxy fields below, and every method
- * routes to the field for the interface that declares it.
+ * routes to the field for the interface that declares it. The combined setters
+ * setTilePlacementByRef, setCellSizeRange and setCellSizeLevelByRef belong to no interface; they
+ * are built on the single getters and setters of this class.
  */
 public class OverviewItemURI implements RemoteObjRef, IItemURI, IOverviewItemURI, ICellSizeLevel, IItemPaths
 {
@@ -598,7 +602,7 @@
     if(overviewItemUriProxy == null)
       overviewItemUriProxy = new IOverviewItemURIProxy(itemUriProxy);
     // The row offset is sent as an int with no range check here, so negative values reach the
-    // remote object unchanged.
+    // remote object unchanged. To move a tile as a whole, use setTilePlacementByRef.
     overviewItemUriProxy.setTileRowOffset(tileRowOffset);
   }
   catch(AutomationException ae)
@@ -638,7 +642,7 @@
     if(overviewItemUriProxy == null)
       overviewItemUriProxy = new IOverviewItemURIProxy(itemUriProxy);
     // The column offset is treated the same way as the row offset and is forwarded without any
-    // check.
+    // check. setTilePlacementByRef writes it together with the row offset and the extent.
     overviewItemUriProxy.setTileColOffset(tileColumnOffset);
   }
   catch(AutomationException ae)
@@ -677,7 +681,8 @@
   {
     if(overviewItemUriProxy == null)
       overviewItemUriProxy = new IOverviewItemURIProxy(itemUriProxy);
-    // The envelope reference is passed as is, in the same way as the other ByRef setters.
+    // The envelope reference is passed as is, in the same way as the other ByRef setters. It is
+    // not compared with the tile offsets; setTilePlacementByRef writes all three together.
     overviewItemUriProxy.setNativeExtentByRef(envelope);
   }
   catch(AutomationException ae)
@@ -705,6 +710,71 @@
     throw ae;
   }
 
+}
+
+/**
+ * setTilePlacementByRef
+ *
+ * Sets the tile row offset, the tile column offset and the native extent together. If one of the
+ * writes fails, the previous values are put back as far as the remote object accepts them, and the
+ * failure of the write is thrown. The previous extent is kept as a reference, not as a copy, so
+ * changes made in place to that same envelope are not undone.
+ */
+public void setTilePlacementByRef(int tileRowOffset, int tileColumnOffset, IEnvelope nativeExtent) throws IOException, AutomationException
+{
+  // Everything is read before the first write, so a failing read leaves the placement untouched.
+  int oldRowOffset = getTileRowOffset();
+  int oldColumnOffset = getTileColOffset();
+  IEnvelope oldExtent = getNativeExtent();
+
+  boolean written = false;
+  try
+  {
+    setTileRowOffset(tileRowOffset);
+    setTileColOffset(tileColumnOffset);
+    setNativeExtentByRef(nativeExtent);
+    written = true;
+  }
+  finally
+  {
+    // The flag covers every kind of failure, not only AutomationException.
+    if(!written)
+      restoreTilePlacement(oldRowOffset, oldColumnOffset, oldExtent);
+  }
+}
+
+/**
+ * Puts back a tile placement after a failed write. Each value is tried on its own, so one refusal
+ * does not keep the others from being restored.
+ */
+private void restoreTilePlacement(int tileRowOffset, int tileColumnOffset, IEnvelope nativeExtent)
+{
+  try
+  {
+    setTileRowOffset(tileRowOffset);
+  }
+  catch(Exception e)
+  {
+    // Ignored: the caller has to see the failure that made the restore necessary.
+  }
+
+  try
+  {
+    setTileColOffset(tileColumnOffset);
+  }
+  catch(Exception e)
+  {
+    // Ignored for the same reason.
+  }
+
+  try
+  {
+    setNativeExtentByRef(nativeExtent);
+  }
+  catch(Exception e)
+  {
+    // Ignored for the same reason.
+  }
 }
 
 /**
@@ -834,7 +904,8 @@
   {
     if(cellSizeLevelProxy == null)
       cellSizeLevelProxy = new ICellSizeLevelProxy(itemUriProxy);
-    // The minimum is sent on its own; nothing here compares it with the maximum.
+    // The minimum is sent on its own; nothing here compares it with the maximum. setCellSizeRange
+    // takes both ends and checks them against each other.
     cellSizeLevelProxy.setMinimumCellSize(minimumCellSize);
   }
   catch(AutomationException ae)
@@ -874,7 +945,7 @@
     if(cellSizeLevelProxy == null)
       cellSizeLevelProxy = new ICellSizeLevelProxy(itemUriProxy);
     // The maximum is also sent independently. For example, a maximum of 10.0 after a minimum of
-    // 20.0 is passed through unchecked by this wrapper.
+    // 20.0 is passed through unchecked by this setter, while setCellSizeRange refuses that pair.
     cellSizeLevelProxy.setMaximumCellSize(maximumCellSize);
   }
   catch(AutomationException ae)
@@ -902,6 +973,79 @@
     throw ae;
   }
 
+}
+
+/**
+ * setCellSizeRange
+ *
+ * Sets the minimum and the maximum cell size together. The minimum must be at least zero and not
+ * greater than the maximum; otherwise an IllegalArgumentException is thrown and nothing is written.
+ * If one of the writes fails, the previous range is put back as far as the remote object accepts
+ * it, and the failure of the write is thrown.
+ */
+public void setCellSizeRange(double minimumCellSize, double maximumCellSize) throws IOException, AutomationException
+{
+  checkCellSizeRange(minimumCellSize, maximumCellSize);
+
+  double oldMinimum = getMinimumCellSize();
+  double oldMaximum = getMaximumCellSize();
+
+  boolean written = false;
+  try
+  {
+    // The order keeps the minimum from passing the maximum between the two writes. For example,
+    // going from 1.0-5.0 to 10.0-40.0 has to raise the maximum first.
+    if(minimumCellSize > oldMaximum)
+    {
+      setMaximumCellSize(maximumCellSize);
+      setMinimumCellSize(minimumCellSize);
+    }
+    else
+    {
+      setMinimumCellSize(minimumCellSize);
+      setMaximumCellSize(maximumCellSize);
+    }
+    written = true;
+  }
+  finally
+  {
+    if(!written)
+      restoreCellSizeRange(oldMinimum, oldMaximum);
+  }
+}
+
+/**
+ * Refuses a cell-size range that cannot describe a level.
+ */
+private static void checkCellSizeRange(double minimumCellSize, double maximumCellSize)
+{
+  // The condition is negated as a whole so that NaN at either end is refused as well.
+  if(!(minimumCellSize >= 0 && minimumCellSize <= maximumCellSize))
+    throw new IllegalArgumentException("Invalid cell size range: minimum " + minimumCellSize + ", maximum " + maximumCellSize);
+}
+
+/**
+ * Puts back a cell-size range after a failed write, trying each end on its own.
+ */
+private void restoreCellSizeRange(double minimumCellSize, double maximumCellSize)
+{
+  try
+  {
+    setMinimumCellSize(minimumCellSize);
+  }
+  catch(Exception e)
+  {
+    // Ignored: the caller has to see the failure that made the restore necessary.
+  }
+
+  try
+  {
+    setMaximumCellSize(maximumCellSize);
+  }
+  catch(Exception e)
+  {
+    // Ignored for the same reason.
+  }
 }
 
 /**
@@ -941,6 +1085,78 @@
     throw ae;
   }
 
+}
+
+/**
+ * setCellSizeLevelByRef
+ *
+ * Sets the id, the geometry, the cell size and the cell-size range of the level together. The cell
+ * size must be greater than zero and the range must satisfy setCellSizeRange; otherwise an
+ * IllegalArgumentException is thrown and nothing is written. Whether the cell size lies inside the
+ * range is not checked. If one of the writes fails, the previous values are put back as far as the
+ * remote object accepts them, and the failure of the write is thrown. The previous geometry is kept
+ * as a reference, not as a copy.
+ */
+public void setCellSizeLevelByRef(int id, IGeometry geometry, double cellSize, double minimumCellSize, double maximumCellSize) throws IOException, AutomationException
+{
+  // Both checks come before the first write; the negated comparison refuses NaN as well.
+  if(!(cellSize > 0))
+    throw new IllegalArgumentException("Cell size must be greater than zero: " + cellSize);
+  checkCellSizeRange(minimumCellSize, maximumCellSize);
+
+  int oldId = getID();
+  double oldCellSize = getCellSize();
+  IGeometry oldGeometry = getGeometry();
+
+  boolean written = false;
+  try
+  {
+    setID(id);
+    setCellSize(cellSize);
+    setGeometryByRef(geometry);
+    // The range goes last because setCellSizeRange restores its own two values when it fails.
+    setCellSizeRange(minimumCellSize, maximumCellSize);
+    written = true;
+  }
+  finally
+  {
+    if(!written)
+      restoreCellSizeLevel(oldId, oldCellSize, oldGeometry);
+  }
+}
+
+/**
+ * Puts back the id, cell size and geometry of the level after a failed write, trying each value on
+ * its own. The range is not handled here, since setCellSizeRange takes care of it.
+ */
+private void restoreCellSizeLevel(int id, double cellSize, IGeometry geometry)
+{
+  try
+  {
+    setID(id);
+  }
+  catch(Exception e)
+  {
+    // Ignored: the caller has to see the failure that made the restore necessary.
+  }
+
+  try
+  {
+    setCellSize(cellSize);
+  }
+  catch(Exception e)
+  {
+    // Ignored for the same reason.
+  }
+
+  try
+  {
+    setGeometryByRef(geometry);
+  }
+  catch(Exception e)
+  {
+    // Ignored for the same reason.
+  }
 }
 
 /**
